The media list's right-click menu gives no diagnostics when something goes wrong or behaves unexpectedly. Previewing with nothing selected fails with a bare exception and no context. A rating chosen with an empty selection silently does nothing. A factory that returns the wrong item type for "Mark as" fails without saying what it returned. Icons that fail to load just show as blank. The menu should report, through the standard logging facility, what it builds, what it acts on and why it fails. Existing behaviour and exceptions must stay exactly as they are.

The popup menu does four kinds of work on its own. It wires the preview entry, fills the collection submenu, runs the rater listener and decides whether to disable the play entries. Everything else goes through the MCIActions inner actions, so those four places, plus the cast of the "Mark as" menu, are where this class alone decides what happens. None of them leaves a trace today. When a user reports that a rating did nothing or that preview threw, there is nothing to tell us what the menu saw.

The preview listener calls mci.getSelectedValue().getFilePath() and hands the result to preview.setMediaToPlay. With no selected value, that chain throws a NullPointerException from inside actionPerformed. It lands in the event thread's default handler, and nothing says it came from the context menu or how many items were selected. The same holds if setMediaToPlay or startPlaying throws. I want a FINE record of the path being previewed. On any RuntimeException I want a SEVERE record that names the preview action and the selection size. After that the very same exception is rethrown, so callers and the event thread see exactly what they see now.

I considered returning early when the selected value is null. It is tempting because it avoids the exception. It would change behaviour, though, and this work is about diagnostics only, so I keep the throw. Logging the path at FINE evaluates getFilePath once more. That is a second read of the same selection on the event thread, with no side effects I can see. With an empty selection the exception then comes from the log argument instead of from setMediaToPlay. It is still a NullPointerException inside the try, so the outcome is the same.

The collection submenu is built from the collections argument. When it is empty it gets only the "There are no collection!" label, and today that is indistinguishable from a caller that forgot to pass the collections. A FINE record of the collection count when the submenu is built, plus a FINE note in the empty branch, makes that visible. Each generated item calls mciActions.setCollectionProcedure(vc). I log which collection and how many selected items are involved before the call. Failures are wrapped the same way as in preview: log at SEVERE with the collection name, then rethrow. The listener reads mci, the final field, so the anonymous class can reach it as it already reaches mciActions.

The "Mark as" entry is produced by casting whatever f.createMenuItem returns for MenuItemType.MENU to JMenu. The existing comment already warns that a wrong type throws a ClassCastException. That message names the classes but not which menu entry was being built. Since createMenuItem returns a JMenuItem, as the other assignments in the constructor show, I can hold the result in a JMenuItem first. If it is not a JMenu I log SEVERE with its class name, or "null", and only then cast. The cast itself is unchanged. A non-JMenu object still throws the same ClassCastException, and a null still casts to null just as before. I reword the comment so it says the type is logged before the cast. The old wording would no longer be the whole story.

The rater listener is the quietest part. It takes ratingChangeEvent.getNewValue(), calls setLocalRating on every element of mci.getSelectedValuesList() and then pMci.repaintList(). With an empty selection the loop runs zero times and only the repaint happens. The comment above the loop describes that as intended, so I keep it, but now it is logged. I read the selection size once into a local. With zero items I log that the rating was chosen with nothing selected and only a repaint follows. Otherwise I log the value and the count at FINE, and each media gets a FINER record. I log the Media object itself rather than a field of it, so I rely on nothing beyond what the loop already uses.

As an example, take three selected media and a user who picks 4 on the rater. Today all three get setLocalRating with the BigDecimal 4, the list repaints, and nothing is written anywhere. With the new lines the same three calls and the repaint happen. A FINE record says "Applying rating 4 to 3 selected item(s)", and at FINER one record per media follows. Now take no selection and a rating of 2. Both versions only repaint, and the new one adds a FINE record saying that rating 2 was chosen with no selected media.

The second example is preview with an empty selection. Today mci.getSelectedValue() returns null, the getFilePath call throws a NullPointerException, and the stack trace is all there is. Afterwards the same NullPointerException reaches the event thread. Before that, a SEVERE record reads "Preview from the context menu failed for 0 selected item(s)" with the exception attached. The 0 is read from getSelectedValuesList inside the catch. I assume that call is safe when nothing is selected, as the rater listener already relies on. That still has to be confirmed against the container's implementation, which is probably a list-backed table.

At the end of the constructor, the play and preview entries are disabled when pMci.getSelectedValuesList().size() is greater than 1. I move that size into a local, selectedCount, so the selection is still read exactly once, as the class comment says. I log at FINE when the three entries are disabled. A final FINE record gives the selection size and the number of collections the menu was built with. The local in the constructor does not clash with the listener's local of the same name. That one lives in the anonymous class's method, and the constructor's variable is declared after the anonymous class anyway.

Icons are the remaining silent failure I can reach from here. setupMenuItem replaces the text and icon that setAction took from the action, and every icon passed in is a new Image from a resource path. Its parameter is an ImageIcon, so getImageLoadStatus is available. I warn when the status is MediaTracker.ERRORED or ABORTED and name the entry's text, so a missing file under images shows up by menu label. I guard against a null icon so a future caller passing null keeps working as setIcon(null) does today. A status of 0, meaning the image was never loaded through the tracker, produces no warning, to avoid noise. I update the method's javadoc to mention the check.

For the logger I use java.util.logging. No logging library appears among the imports, and the standard library keeps the dependency set unchanged. One static final Logger is named after the class. The messages use the parameterised log(Level, String, Object) and Object[] forms, so formatting costs nothing when FINE is off. I keep apostrophes out of the messages because MessageFormat treats single quotes specially. The code stays in the file's anonymous-class style without lambdas, to match the surrounding listeners.

Nothing that callers rely on changes. The constructor signature and the order of entries stay the same, as do the enablement rule and the exceptions thrown. MediaTable keeps constructing the menu exactly as it does. The only new imports are Level, Logger and MediaTracker.

A test should attach a handler to the class's logger at FINE. It builds the menu with a stub container that reports zero selected items, then fires a rating change, and checks for the "no selected media" record and for exactly one repaintList call. A second case selects two items and checks that the three play entries are disabled and the disabling record is emitted. A third triggers preview with a null selected value and asserts two things: a NullPointerException still propagates, and a SEVERE record mentioning 0 selected items was logged. A stub factory returning a plain JMenuItem for MENU should yield the SEVERE type record followed by a ClassCastException.

@@ -14,10 +14,13 @@
 import com.telvevia.rater.plaf.basic.BasicRaterUI;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,6 +40,8 @@
 import zentarel.view.player.MediaPanel;
 
 public class TableMenu extends JPopupMenu {
+    private static final Logger LOGGER = Logger.getLogger(TableMenu.class.getName());
+
     private final MediaContainerInterface mci;
     private final MediaPanel preview;
     private final MCIActions mciActions;
@@ -59,8 +64,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Preview uses the single selected value, getSelectedValue, not the whole
                 // selection list.
-                preview.setMediaToPlay(mci.getSelectedValue().getFilePath());
-                preview.startPlaying();
+                // Failures are logged with the selection size and rethrown unchanged.
+                try {
+                    LOGGER.log(Level.FINE, "Previewing {0} from the context menu",
+                            mci.getSelectedValue().getFilePath());
+                    preview.setMediaToPlay(mci.getSelectedValue().getFilePath());
+                    preview.startPlaying();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Preview from the context menu failed for "
+                            + mci.getSelectedValuesList().size() + " selected item(s)", ex);
+                    throw ex;
+                }
             }
         });
 
@@ -81,9 +95,12 @@
                 new Image("images/addToCollectionIcon.png"),
                 MenuItemType.MENU);
 
+        LOGGER.log(Level.FINE, "Building collection submenu with {0} collection(s)", collections.size());
+
         // With no collections the submenu shows only a label, then the separator and the create
         // entry.
         if(collections.isEmpty()) {
+            LOGGER.fine("No collections available; the collection submenu shows only a label");
             addToCollection.add(new JLabel("There are no collection!"));
         }
 
@@ -96,7 +113,15 @@
             menuItem.addActionListener(new AbstractAction(vc.getName()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    mciActions.setCollectionProcedure(vc);
+                    LOGGER.log(Level.FINE, "Adding {0} selected item(s) to collection {1}",
+                            new Object[]{mci.getSelectedValuesList().size(), vc.getName()});
+                    // Failures are logged with the collection name and rethrown unchanged.
+                    try {
+                        mciActions.setCollectionProcedure(vc);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Adding to collection " + vc.getName() + " failed", ex);
+                        throw ex;
+                    }
                 }
             });
         }
@@ -114,11 +139,17 @@
         setupMenuItem(rmFromCollection, "Remove from collection",
                 new Image("images/rmFromCollectionIcon.png"));
 
-        // The cast assumes that the factory returns a JMenu for MenuItemType.MENU; otherwise a
-        // ClassCastException is thrown here.
-        JMenu markAs = (JMenu) f.createMenuItem("Mark as",
+        // The cast assumes that the factory returns a JMenu for MenuItemType.MENU. Anything else is
+        // logged with its actual type first; a non-null item of another type then makes the cast
+        // throw a ClassCastException here.
+        JMenuItem markAsItem = f.createMenuItem("Mark as",
                 new Image("images/markAsIcon.png"),
                 MenuItemType.MENU);
+        if (!(markAsItem instanceof JMenu)) {
+            LOGGER.log(Level.SEVERE, "Context menu factory returned {0} instead of a JMenu for the Mark as submenu",
+                    markAsItem == null ? "null" : markAsItem.getClass().getName());
+        }
+        JMenu markAs = (JMenu) markAsItem;
 
         JMenuItem markAsSeen = f.createMenuItem(MenuItemType.TEXT);
         // The same generic MarkAs action takes a boolean for seen/not-seen and a Tag for favorite,
@@ -166,10 +197,20 @@
             @Override
             public void ratingChanged(RatingChangeEvent ratingChangeEvent) {
                 BigDecimal newValue = ratingChangeEvent.getNewValue();
+                int selectedCount = mci.getSelectedValuesList().size();
+
+                if (selectedCount == 0) {
+                    LOGGER.log(Level.FINE, "Rating {0} chosen with no selected media; only repainting",
+                            newValue);
+                } else {
+                    LOGGER.log(Level.FINE, "Applying rating {0} to {1} selected item(s)",
+                            new Object[]{newValue, selectedCount});
+                }
 
                 // Each selected Media gets the same BigDecimal value. If nothing is selected, only
                 // the repaint happens.
                 for (Media media : mci.getSelectedValuesList()) {
+                    LOGGER.log(Level.FINER, "Setting rating {0} on {1}", new Object[]{newValue, media});
                     media.setLocalRating(newValue);
                 }
 
@@ -238,11 +279,16 @@
 
         // Play and preview work on a single file, so they are disabled once the selection has two
         // or more entries.
-        if (pMci.getSelectedValuesList().size() > 1) {
+        int selectedCount = pMci.getSelectedValuesList().size();
+        if (selectedCount > 1) {
             videoPreview.setEnabled(false);
             playWithDefaultPlayer.setEnabled(false);
             playWithEmbeddedPlayer.setEnabled(false);
-        }
+            LOGGER.log(Level.FINE, "Disabling preview and play entries: {0} items selected", selectedCount);
+        }
+
+        LOGGER.log(Level.FINE, "Context menu built for {0} selected item(s) and {1} collection(s)",
+                new Object[]{selectedCount, collections.size()});
     }
 
     /**
@@ -257,9 +303,16 @@
     }
 
     /**
-     * This overrides the text and icon that setAction took from the action.
+     * This overrides the text and icon that setAction took from the action. An icon whose image
+     * failed to load is reported with the entry's text.
      */
     private static void setupMenuItem(JMenuItem menuItem, String text, ImageIcon icon) {
+        if (icon != null) {
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                LOGGER.log(Level.WARNING, "Icon for context menu entry \"{0}\" could not be loaded", text);
+            }
+        }
         menuItem.setText(text);
         menuItem.setIcon(icon);
     }
